An element can say whether the value it holds matches its restriction, but only after the value is stored, and nothing acts on the answer. A value that breaks the restriction is accepted silently and ends up in the XML. Callers should be able to test a value before storing it. They should also be able to ask an element, at construction or later, to enforce its restriction: a non-matching value is then refused with a clear error when it is set, and never rendered. Enforcement must be optional and off by default, so existing callers see no difference.

The class already has the knowledge it needs to reject a bad value. isMatchRestriction asks the element's restriction whether the current value is acceptable, and answers true when no restriction is found. What it lacks is any consequence. setValue stores whatever it receives as long as it differs from what is there, and toXml goes straight on to build the element. The check exists only for a caller who remembers to make it, at the right time, on every element.

The present form of the check is also awkward to use. isMatchRestriction takes no argument and passes getValue() to isMatch, so the only way to test a candidate is to store it first. A caller who wants to reject bad input has to save the old value, set the new one, ask, and then put the old one back if the answer is no. In between, the element holds a value that the caller has not decided to accept.

Take an element named QTY holding "5", with a restriction whose isMatch accepts "5" and rejects "ABC". Today setValue("ABC") replaces "5" without comment, isMatchRestriction() then returns false, and toXml still renders a QTY element with the text ABC. With enforcement on, setValue("ABC") throws an IllegalArgumentException reading "Value 'ABC' of element QTY does not match its restriction", and the element still holds "5". With enforcement off, the outcome is the one we have now.

The first piece is an isMatchRestriction that takes the candidate as its argument. The existing method becomes a call to it with getValue(), so there is one rule rather than two that could drift apart. The no-restriction case stays where it is, and null still goes to isMatch exactly as it does today when a restriction exists. Code that only wants to ask a question can use this form without turning on enforcement at all.

The second piece is a flag on the element, pRestrictionChecked, false by default, with a setter and a getter. I do not want setValue to become strict for everyone. Callers may well store values first and ask isMatchRestriction afterwards, to gather all the mismatches in a structure and report them together. An exception on the first bad value would break that way of working, so strictness has to be something the caller asks for.

In setValue the test has to come before the assignment. That order leaves the previous value in place when the new one is refused, so a caller who catches the exception still has a usable element. It also protects setType, which hands the value current at call time to the result holder: a refused value never becomes current, so it cannot be captured there. I also put the test ahead of the comparison with the old value, so that setting a bad value again is refused even if the element already holds it.

Checking in setValue alone is not enough, because a value can get in by other routes. The constructors that take a value may store it before the name is known, and the restriction is found by matching the name against the father's descriptions. The node structure class does just this: it passes the text content to the constructor and sets the name on the following line. A test made inside that constructor would have no name to look up and would let everything pass.

That is why I want a second test in toXml, where the element should be complete. It covers a value stored before enforcement was turned on, one stored before the name was set, and one that stopped matching because setRestriction brought in a tighter rule. I throw IllegalStateException there rather than IllegalArgumentException, since the argument of toXml is fine and it is the element that is in a bad state. The method already declares Exception, so its signature does not move. The test runs before createElement, so no half-built element is left behind.

Null needs a decision. toXml treats a null value as no text at all, and setValue(null) is the natural way to clear an element. I do not know that every restriction accepts null, and making a caller turn off enforcement just to clear a field would be a nuisance. So enforcement skips null, in both places. isMatchRestriction does not skip it, because it passes null on today and its answer should not change. An empty string is a real value and is tested like any other.

For callers who know everything up front, I add a constructor that takes the tracer, the value, the name and the flag. It chains to the constructor that sets only the tracer, then sets the name, then the flag, and the value last, through setValue. With that order the restriction can be found by the time the value is tested, and a bad value fails at construction. With the flag false it leaves the element with the same value and name as the five-argument constructor does. The existing constructors keep their signatures and their behaviour.

I considered testing the held value inside setRestriction and at the moment the flag is turned on. Both would make the order of the calls matter: a caller who sets a new restriction and then a new value would fail on the first call, although the end state is sound. Leaving those two setters without a test, and relying on toXml for what is left over, is more forgiving and still keeps a bad value out of the XML. The comments on both setters should say so, because otherwise a reader may expect an immediate failure.

One consequence deserves a plain statement. If an element with enforcement on holds a bad value, its toXml fails, and a parent that renders its children will probably fail with it. For an optional strict mode that is the point, and the message names the element and the value so that the cause can be found. The lookup also runs earlier than it might otherwise, at the first setValue with a non-null value. It still has to be checked that a father structure has its description in place by then wherever enforcement is used.

Tests should pin the default first: with the flag untouched, setValue accepts a non-matching value, isMatchRestriction() returns false for it and toXml renders it. With the flag on and a restriction given through setRestriction, a matching value is stored, a non-matching one throws IllegalArgumentException and getValue() still returns the former value, and null is accepted. The one-argument isMatchRestriction should answer for the candidate and leave the held value alone.

Two more cases cover rendering and construction. An element that receives a bad value first and the flag afterwards should throw IllegalStateException from toXml, and render normally once a good value is set. The new constructor should refuse a bad value when a father description supplies the restriction and the flag is true, and accept the same value when it is false. An element with no restriction to be found should accept anything in either mode, because the match then answers true.

@@ -2,7 +2,9 @@
  * A leaf value in an X3 structure tree. It holds a named string value and an optional position,
  * and renders itself as a single XML element whose text is that value. Its restriction is looked
  * up lazily, by matching its name without regard to case against the element descriptions of its
- * father structure, and isMatchRestriction tests the value against that restriction. Every
+ * father structure, and isMatchRestriction tests the value, or a candidate for it, against that
+ * restriction. An element can also be asked to enforce its restriction: setValue then refuses a
+ * value that does not match, and toXml refuses to render one. This is off by default. Every
  * constructor chain sets a tracer, the null tracer by default, and creates the result holder
  * before the value and the name are assigned.
  */
@@ -44,6 +46,12 @@
 
     private int pX3Type;
 
+    /**
+     * Whether setValue and toXml refuse a value that does not match the restriction; false until
+     * asked for.
+     */
+    private boolean pRestrictionChecked = false;
+
     public CX3StructElem(IX3Element aFather, CListOfStructure aListOfStructure) {
         super(aFather, aListOfStructure);
         this.setTracer(CTracerNull.getInstance());
@@ -64,6 +72,21 @@
     public CX3StructElem(final IX3Element aFather, final CListOfStructure aListOfStructure, final ITracer aTracer, final String aValue, final String aElementname) {
         this(aFather, aListOfStructure, aTracer, aValue);
         this.setElementName(aElementname);
+    }
+
+    /**
+     * Creates an element that can enforce its restriction from the start.
+     *
+     * @param aRestrictionChecked true to refuse values that do not match the restriction, the
+     *                            given one included
+     * @throws IllegalArgumentException if the restriction is enforced and aValue does not match it
+     */
+    public CX3StructElem(final IX3Element aFather, final CListOfStructure aListOfStructure, final ITracer aTracer, final String aValue, final String aElementName, final boolean aRestrictionChecked) {
+        this(aFather, aListOfStructure, aTracer);
+        // The restriction is found by name, so the name must be known before the value is tested.
+        this.setElementName(aElementName);
+        this.setRestrictionChecked(aRestrictionChecked);
+        this.setValue(aValue);
     }
 
     public CX3StructElem(final IX3Element aFather, final CListOfStructure aListOfStructure, final String aValue) {
@@ -156,13 +179,45 @@
         return pX3Type;
     }
 
+    /**
+     * Tests the value held now against the restriction.
+     */
     public boolean isMatchRestriction() {
+        return this.isMatchRestriction(this.getValue());
+    }
+
+    /**
+     * Tests a candidate value against the restriction, without storing it.
+     *
+     * @param aValue the value to test
+     * @return true if the value matches, or if there is no restriction
+     */
+    public boolean isMatchRestriction(final String aValue) {
         // With no restriction found, any value matches, including null.
         if (this.getRestriction() != null) {
-            return this.getRestriction().isMatch(this.getValue());
+            return this.getRestriction().isMatch(aValue);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether setValue and toXml refuse a value that does not match the restriction.
+     */
+    public boolean isRestrictionChecked() {
+        return pRestrictionChecked;
+    }
+
+    /**
+     * Tells whether the enforced restriction forbids a value. Null stands for no value at all, so
+     * it is never refused.
+     */
+    private boolean isRefused(final String aValue) {
+        return pRestrictionChecked && aValue != null && !this.isMatchRestriction(aValue);
+    }
+
+    private String describeRefusal(final String aValue) {
+        return "Value '" + aValue + "' of element " + this.getElementName() + " does not match its restriction";
     }
 
     @Override
@@ -192,8 +247,23 @@
         this.pIndice = pIndice;
     }
 
+    /**
+     * Sets the restriction. The value already held is not tested here, even when the restriction
+     * is enforced; toXml does it.
+     */
     public void setRestriction(final CDescrRestriction restriction) {
         this.restriction = restriction;
+    }
+
+    /**
+     * Turns the enforcement of the restriction on or off. The value already held is not tested
+     * here, so the name, the restriction and the value may be set in any order; a value that still
+     * does not match is refused by toXml.
+     *
+     * @param aRestrictionChecked true to refuse values that do not match the restriction
+     */
+    public void setRestrictionChecked(final boolean aRestrictionChecked) {
+        this.pRestrictionChecked = aRestrictionChecked;
     }
 
     @Override
@@ -207,7 +277,16 @@
         this.pResu.setValue(ax3Type, this.pValue);
     }
 
+    /**
+     * Sets the value. A refused value leaves the former one in place.
+     *
+     * @param aValue the new value, or null for none
+     * @throws IllegalArgumentException if the restriction is enforced and aValue does not match it
+     */
     public void setValue(final String aValue) {
+        if (this.isRefused(aValue)) {
+            throw new IllegalArgumentException(this.describeRefusal(aValue));
+        }
         if (pValue == null || !pValue.equals(aValue)) {
             pValue = aValue;
         }
@@ -219,6 +298,11 @@
 
     @Override
     public Element toXml(final CXDomUtils aDom) throws Exception {
+        // The value may have been stored before the name, the restriction or the enforcement was
+        // set, so it is tested again here.
+        if (this.isRefused(pValue)) {
+            throw new IllegalStateException(this.describeRefusal(pValue));
+        }
         // The tag is the element name; IND is written only when a tab has assigned an index, and
         // text content is written only for a non-null value.
         final Element wElt = aDom.createElement(pElementName);
